Code that shows the login portlet's preferences in Italian can only fetch one text at a time, and must already know every preference name to build its key. Nothing says which preferences have text, or in what order they belong. Callers should be able to get all preference labels, and likewise all descriptions, by bare preference name in the order the bundle declares them.

The class publishes two prefixes, PREF_NAME_KEY and PREF_DESC_KEY, and leaves the rest to the caller: append a preference name, then ask the bundle for that string. That works for one known preference. A screen that wants to present all of them has to carry its own list of names, and that list can drift from the texts kept here. The inherited getKeys does not really help, because it mixes every kind of key together and promises no order, so the sequence in which the texts were written is lost.

I want two public methods, getPreferenceLabels and getPreferenceDescriptions, each returning a map from bare preference name to text. Both rest on one private helper that walks contents from the top, keeps the rows whose key starts with the given prefix and strips that prefix. A LinkedHashMap keeps the rows in declaration order. I considered returning only the names, but then every caller would still concatenate prefixes and look up each text, which is the awkward part. Hard-coding the names in a second array is worse, since it would be one more thing to keep in step with the table.

Take a row whose key is "javax.portlet.preference.name.user-key". Today a caller only reaches its text by supplying "user-key" and joining it to PREF_NAME_KEY. With the new method the labels map has an entry under "user-key" holding that same text, and nobody needs to know the name beforehand. A key such as "javax.portlet.title" starts with neither prefix, so it lands in neither map. Both prefixes end in a dot, and they differ from each other, so a description row cannot slip into the labels.

The methods can be static because they read contents directly, which spares callers a cast from whatever ResourceBundle they hold. The price is that they see only the rows of this class: a parent bundle is not consulted, unlike with getString. The bundles for other languages are probably separate classes, and a locale-neutral screen would need the same thing there; that still has to be checked and is outside this step. Each call builds a new map, so a caller may alter the result without touching the table. I use plain Map with casts and state the content types in the comments, because I have not confirmed which Java level the build targets.

The two constants keep their values and getContents is not involved, so existing lookups by key carry on as they are. A test should pin down that the keys of each map come out bare and in declaration order, that the value for a name equals what getString returns for the prefix plus that name, that labels and descriptions cover the same names, and that changing one returned map does not show up in the next.

@@ -7,7 +7,9 @@
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class LoginResource_it
 	extends ListResourceBundle
@@ -19,6 +21,37 @@
 	 */
 	public static final String PREF_NAME_KEY = "javax.portlet.preference.name.";
 	public static final String PREF_DESC_KEY = "javax.portlet.preference.description.";
+
+	/**
+	 * Returns the preference labels of this class as a new map from bare preference name (String)
+	 * to label (String), in the order of the table.
+	 */
+	public static Map getPreferenceLabels() {
+		return getPreferenceTexts(PREF_NAME_KEY);
+	}
+
+	/**
+	 * Returns the preference descriptions of this class as a new map from bare preference name
+	 * (String) to description (String), in the order of the table.
+	 */
+	public static Map getPreferenceDescriptions() {
+		return getPreferenceTexts(PREF_DESC_KEY);
+	}
+
+	/**
+	 * Collects the rows whose key starts with the prefix, keyed by what follows it. Parent bundles
+	 * are not consulted.
+	 */
+	private static Map getPreferenceTexts(String prefix) {
+		Map texts = new LinkedHashMap();
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (key.startsWith(prefix)) {
+				texts.put(key.substring(prefix.length()), contents[i][1]);
+			}
+		}
+		return texts;
+	}
 	
 	/**
 	 * ListResourceBundle calls this lazily and keeps its own map, so later edits to the array are
